Extend the backslash marks in text lines beyond carons. Today a backslash and '0' put a caron on the next letter, and that is the only mark there is. Czech text also needs acutes and the ring on u, Slovak needs acutes and circumflexes, and German needs umlauts, so those letters cannot be written with marks. Other mark digits should cover acute, ring, diaeresis and circumflex. Existing '0' text must read exactly as before. Marked text should also be appendable to an existing line, and a renderer whose font lacks a marked letter should be able to get its bare letter.

Marked text is built in one place today. appendMarked walks the string, and when it meets a backslash followed by '0' with at least one char after that, it takes that char, looks it up in PLAIN and swaps in the char at the same index of CARON. Any other backslash, including one followed by some other digit, is appended as it is, along with whatever follows it. The two constructors that take text, the plain String one and the DataInputStream one with marks set, both go through this method.

The gap is that a caron is the only mark. PLAIN holds eighteen letters and CARON their caron forms, and nothing else can be expressed. The game loads its texts through the stream constructor with marks on, and one of its languages is German. Czech, which the class comment uses as its example, needs á, é, í, ó, ú, ý and ů as often as it needs carons. Every letter outside those eighteen has to be typed directly into the resource, or it cannot be written at all. The mark scheme already reserves a digit after the backslash, which leaves room for more marks.

I want the digit after the backslash to pick the mark: 0 stays the caron, 1 is the acute, 2 the ring above, 3 the diaeresis and 4 the circumflex. PLAIN and CARON become two parallel arrays of strings indexed by that digit, PLAIN for the bare letters and MARKED for the marked ones. Row 0 keeps exactly the letters and escapes the caron table has now, so every existing caron still maps the same way. Both names are private, so reshaping them touches nothing outside the class.

I considered a different way to choose the mark, such as a letter code or a second special char in place of the backslash. The digit slot is already part of the format, and '0' already sits in it, so growing it to 0 through 4 keeps the tables as plain rows and the parsing as one subtraction. It also reads the same in the resource files as the caron marks already written there.

The acute row covers A E I O U Y in both cases, plus L R N S C Z for Slovak ĺ and ŕ and for the Polish-style ń, ś, ć and ź. That makes 24 letters, and the marked string is split into two concatenated halves so the line stays near the width the caron line already has. The ring row is A and U, giving å and ů. The diaeresis row and the circumflex row both cover A E I O U in both cases, giving the German umlauts, the Slovak ä and ô, and their neighbours. I check each row pairwise against its bare letters by count. Acute has twelve plus twelve escapes against 24 letters, ring has four against four, and diaeresis and circumflex each have ten against ten. No marked letter appears in two rows, which the reverse lookup depends on.

The new parse works like this. If the char is a backslash and i + 2 < n still holds, I read the next char minus '0'. If that lands in 0 up to MARKED.length - 1, I step over the digit, take the letter and pass it to a small static helper that looks it up in the row for that mark. The helper returns the marked form, or the letter unchanged if that row does not have it. This matches the present behaviour for '0': "\\0x" already becomes just "x", because the backslash and digit are consumed and x is not in PLAIN. Every other digit or char after a backslash still falls through and appends the backslash literally, as it does today.

Here are two concrete inputs. "\\0Ce\\0stina" gives Č, e, š, t, i, n, a under the present code, and gives the same seven chars afterwards, because row 0 is the old table. "\\1ukol" currently gives six chars: a backslash, '1', 'u', 'k', 'o', 'l'. Afterwards it gives four: ú, k, o, l, with the first char being the escape for u with acute in the acute row.

That second example is the one real compatibility question. A resource string that today contains a backslash followed by 1 through 4 and then a letter would now read differently. The texts are probably only ever written with '0' marks, since nothing else means anything today, but the text resources still have to be checked for stray backslash-digit pairs before new marks are used. Strings without a backslash, and strings read with marks off through appendString, are untouched.

Marked text is also useful beyond the constructors. GameCanvas builds lines in a scratch TextLine with appendString and set, and a phrase with an accented letter would have to go through a throwaway TextLine first. So appendMarked becomes public final, like the other appenders, with a short doc comment. It only appends and never resets length, which suits how the scratch line is used after set or setNumber. The String constructor keeps calling it with the same capacity. Marked text never comes out longer than its source, since three chars collapse into one, so text.length() is still enough, and appendChar grows the array anyway if needed.

Fonts are the other concern. TextRenderer draws line.chars straight through, and its font probably has glyphs for the caron letters and perhaps not yet for the new ones. I cannot fix glyphs from here, but I can give the renderer a way out. A public static plainLetter searches every MARKED row for a char and returns the bare letter from the matching PLAIN row, or the char itself if it is not marked. A renderer without a glyph for á can then draw a instead of nothing. Whether the renderer uses it is a separate decision, and the marks work either way.

Apart from making appendMarked public and adding plainLetter, none of the public surface changes. chars, length, the constructors, setLength, set, setNumber, setPadded and all the other appenders keep their signatures, and all of them except the constructors keep their results. The lines the canvas builds, such as the high score row from setNumber, appendChar, appendChars and appendPadded, come out exactly as before. GameDriver reads chars and length the same way.

The comments need to follow. The class comment describes only the caron and '0', so it gets the full list of digits, keeps the Čeština example, adds the úkol example, and says that an unsuitable letter stays plain and that any other backslash is kept. The stream constructor's comment says carons are taken from the marks, and now it should refer to marks in general. The String constructor has no comment, so I give it one line saying it reads marks. The comment above the tables becomes one line per mark so the digits are readable next to the rows. I keep backslash-u sequences out of the comments, because Java would translate them there as well.

A test should check that "\\0Ce\\0stina" still gives the same seven chars. "\\1ukol" should give four chars starting with ú, and "\\2u" should give ů. "\\3o" should give ö, and "\\4o" should give ô. "\\1q" should give a plain q, and "\\9a" and "\\x" should keep the backslash. A lone trailing "\\1" should keep both chars, because of the i + 2 < n bound. Finally, plainLetter should map ů back to u and leave a plain letter and a non-letter unchanged.

@@ -2,15 +2,34 @@
 import java.io.IOException;
 
 /**
- * A line of chars that grows as needed. In source text a backslash and '0' before a letter mark
- * the letter with a caron, so "\\0Ce\\0stina" holds the letters of Čeština.
+ * A line of chars that grows as needed. In source text a backslash and a mark digit before a
+ * letter put that mark on the letter: 0 a caron, 1 an acute, 2 a ring, 3 a diaeresis and 4 a
+ * circumflex. So "\\0Ce\\0stina" holds the letters of Čeština and "\\1ukol" those of úkol. A
+ * letter that does not take the mark stays plain, and a backslash before anything else is kept.
  */
 public final class TextLine {
 
-    // Letters that take a caron, and the same letters with it.
-    private static final String PLAIN = "CcDdEeNnRrSsTtZzLl";
-    private static final String CARON =
-        "\u010c\u010d\u010e\u010f\u011a\u011b\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017d\u017e\u013d\u013e";
+    // For each mark digit, the letters that take the mark, and the same letters with it.
+    private static final String[] PLAIN = {
+        // 0: caron
+        "CcDdEeNnRrSsTtZzLl",
+        // 1: acute
+        "AaEeIiOoUuYyLlRrNnSsCcZz",
+        // 2: ring above
+        "AaUu",
+        // 3: diaeresis
+        "AaEeIiOoUu",
+        // 4: circumflex
+        "AaEeIiOoUu",
+    };
+    private static final String[] MARKED = {
+        "\u010c\u010d\u010e\u010f\u011a\u011b\u0147\u0148\u0158\u0159\u0160\u0161\u0164\u0165\u017d\u017e\u013d\u013e",
+        "\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00dd\u00fd"
+            + "\u0139\u013a\u0154\u0155\u0143\u0144\u015a\u015b\u0106\u0107\u0179\u017a",
+        "\u00c5\u00e5\u016e\u016f",
+        "\u00c4\u00e4\u00cb\u00eb\u00cf\u00ef\u00d6\u00f6\u00dc\u00fc",
+        "\u00c2\u00e2\u00ca\u00ea\u00ce\u00ee\u00d4\u00f4\u00db\u00fb",
+    };
 
     public char[] chars;
     public int length;
@@ -19,14 +38,17 @@
         chars = new char[capacity];
     }
 
+    /**
+     * Makes a line from text with backslash marks, as in {@link #appendMarked}.
+     */
     public TextLine(String text) {
         this(text.length());
         appendMarked(text);
     }
 
     /**
-     * Reads one entry of a /Txt resource, a writeUTF string. With marks set, carons are taken from
-     * the backslash marks.
+     * Reads one entry of a /Txt resource, a writeUTF string. With marks set, backslash marks are
+     * turned into the marked letters as in {@link #appendMarked}.
      */
     public TextLine(DataInputStream dis, boolean marks) throws IOException {
         this(0);
@@ -38,20 +60,32 @@
         }
     }
 
-    private void appendMarked(String text) {
+    /**
+     * Appends text in which a backslash and a mark digit put that mark on the letter after them.
+     * A letter that does not take the mark is appended plain; a backslash before anything other
+     * than a mark digit and a letter is appended as it is.
+     */
+    public final void appendMarked(String text) {
         int n = text.length();
         for(int i = 0; i < n; i++) {
             char c = text.charAt(i);
-            // A backslash and '0' put a caron on the letter after them.
-            if(c == '\\' && i + 2 < n && text.charAt(i + 1) == '0') {
-                c = text.charAt(i += 2);
-                int k = PLAIN.indexOf(c);
-                if(k >= 0) {
-                    c = CARON.charAt(k);
+            // A backslash and a mark digit put that mark on the letter after them.
+            if(c == '\\' && i + 2 < n) {
+                int mark = text.charAt(i + 1) - '0';
+                if(mark >= 0 && mark < MARKED.length) {
+                    c = markLetter(text.charAt(i += 2), mark);
                 }
             }
             appendChar(c);
         }
+    }
+
+    /**
+     * Returns the letter with the given mark, or the letter itself if it does not take that mark.
+     */
+    private static char markLetter(char letter, int mark) {
+        int k = PLAIN[mark].indexOf(letter);
+        return k >= 0 ? MARKED[mark].charAt(k) : letter;
     }
 
     private void ensure(int size) {
@@ -129,4 +163,18 @@
         System.arraycopy(src, from, chars, at, count);
         length = at + count;
     }
+
+    /**
+     * Returns the letter without its mark, or c itself if it carries none of the marks. A renderer
+     * whose font lacks a marked letter can draw this one instead.
+     */
+    public static char plainLetter(char c) {
+        for(int mark = 0; mark < MARKED.length; mark++) {
+            int k = MARKED[mark].indexOf(c);
+            if(k >= 0) {
+                return PLAIN[mark].charAt(k);
+            }
+        }
+        return c;
+    }
 }
